The rally layout ids can be used by name, but nothing leads back from an id to its layout. Several aliases have little in common with the layout file they stand for: `fitness`, `list` and `header`, for example. Anyone holding only the number at run time, say from a list item's `getLayout()`, cannot tell which layout it is without searching the sources.

Please make it possible to ask for the resource name of any rally layout id, whichever constant it came from and without needing a `Context`. An id that is not a rally layout should give null rather than fail. Existing constants keep their names and values.

The class maps in one direction only. A caller writes a constant and gets an int copied from `R.layout`, and that is the last point at which a name is attached to it. The comment above `fitness` already concedes the awkward part: alias names differ from their layout files, and the right-hand side is what tells which layout is inflated. That helps somebody reading this source, but not code that has received the int and nothing else.

That situation is ordinary in this program. `CheckPointItem.getLayout()` returns `LayoutIds.itemCheckPoint`, and `FitnessBaseBinding` passes `LayoutIds.fitness` to its inflate call. Past those points only a number travels on. If a wrong row appears or an assertion compares two layouts, the person looking has to work backwards from the number, and even the alias they find first may point them at the wrong file name. So I want the reverse lookup to live beside the constants, where the set of rally layouts is defined.

The answer should be the resource name, not the alias. The resource name is unique per layout and matches the file on disk, while the header comment says that `fragment_rally_finished`, `fragment_rally_tab` and `item_grid` have no alias at all. An alias lookup would therefore have holes, and it would hand back the very names that need explaining. Since an alias and its resource-named constant hold the same int, one table keyed by id serves both without any special handling.

Take `fitness`. Today `LayoutIds.fitness` evaluates to the int behind `R.layout.dialog_fragment_explain_google_fit`, and the class offers no way to get from that int to any text. With the new method, `resourceName(LayoutIds.fitness)` gives `"dialog_fragment_explain_google_fit"`, and passing the constant `dialog_fragment_explain_google_fit` gives the same string. Likewise `resourceName(LayoutIds.list)` gives `"fragment_rally"`, which says far more than the word list does. An id of 0, or one from some unrelated screen, has no entry and gives null.

I consider three other ways to get there. The platform's `Resources.getResourceEntryName` does something similar, but it needs a `Resources` instance, throws for an id it does not know, and would be a strange dependency for a class made of static ints. A `switch` over the ids reads nicely, yet case labels must be compile-time constants, and `R` fields are not guaranteed to be that in every module setup, so it could fail to compile for reasons unrelated to this class. Reflection over the fields would need a rule to tell an alias from a resource name, and it would return whatever the fields are called after any build-time renaming. A plain `HashMap` filled with string literals avoids all three problems.

Null for an unknown id is a deliberate choice. The likely use is describing an id that turned up somewhere unexpected, and a lookup that throws there would replace the interesting problem with its own. Returning an empty string or the number as text would hide the difference between a rally layout and anything else, so I prefer null and say so in the Javadoc.

Initialisation order needs a little care. If the `R` values are not compile-time constants, the static fields are assigned in textual order, so the table must be filled after them. Placing the map and its static block just before the private constructor, below all the constants, settles that. The map is private, is filled once during class initialisation and is never written again, so reading it from any thread is safe. The method is static as well, so the private constructor can stay exactly as it is.

The cost of this design is a second list to maintain: a new layout constant without a matching entry would quietly give null. I accept that, because the names are short literals sitting next to the constants they repeat, but the rule has to be written where somebody adds a constant. The comment that opens the reference list is the right spot. The comment above `fitness` also changes, because the right-hand side is no longer the only thing that tells which layout is meant, and the header summary should mention the lookup. All of this only adds to the class, so the mapper, the bindings and the list items keep compiling and receive the same values.

A test should pin the pairing rather than a handful of samples. Walking the resource-named constants and checking that `resourceName` returns each field's own name catches both a missing entry and a mistyped literal. Beyond that, one alias such as `fitness` should give the same string as its resource-named counterpart, one layout without an alias such as `item_grid` should still be found, and 0 should give null.

@@ -1,17 +1,22 @@
 /*
  * Static layout ids for the rally activities, dialogs, fragments and list items, each listed once
  * under its resource name and most listed again under a single alias; fragment_rally_finished,
- * fragment_rally_tab and item_grid have no alias; the private constructor prevents instances.
+ * fragment_rally_tab and item_grid have no alias; resourceName leads back from an id to the
+ * resource name; the private constructor prevents instances.
  */
 package app.navigation.args;
 
 import jp.co.zenmetro.thealthcare.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Layout ids of the rally screens, under the names their mapper, bindings and list items use. */
 public final class LayoutIds {
     /**
      * Resource-named constants, one per rally layout, form the reference list that every alias
-     * below points back into.
+     * below points back into. Each one also has an entry in RESOURCE_NAMES, so a layout added here
+     * needs one there as well.
      */
     public static final int activity_rally_detail = R.layout.activity_rally_detail;
     public static final int activity_rally_tab = R.layout.activity_rally_tab;
@@ -56,7 +61,8 @@
     /**
      * Alias names differ from their layout files: fitness resolves to the Google Fit explanation
      * dialog, and list, header and progress to fragment_rally, fragment_rally_campaign and
-     * fragment_rally_detail, so the right-hand side tells which layout is inflated.
+     * fragment_rally_detail. The right-hand side tells which layout is inflated, and resourceName
+     * tells the same for an id met at run time.
      */
     public static final int fitness = R.layout.dialog_fragment_explain_google_fit;
     public static final int list = R.layout.fragment_rally;
@@ -81,6 +87,48 @@
     public static final int rewardLayout = R.layout.item_start;
     public static final int rallyCategoryItem = R.layout.view_rally_category_tag;
 
+    /**
+     * Resource name of every rally layout by its id; filled below all constants, because static
+     * fields are assigned in the order they are written.
+     */
+    private static final Map<Integer, String> RESOURCE_NAMES = new HashMap<>();
+
+    static {
+        RESOURCE_NAMES.put(activity_rally_detail, "activity_rally_detail");
+        RESOURCE_NAMES.put(activity_rally_tab, "activity_rally_tab");
+        RESOURCE_NAMES.put(dialog_fragment_campaign_rally_appeal, "dialog_fragment_campaign_rally_appeal");
+        RESOURCE_NAMES.put(dialog_fragment_campaign_rally_check_point, "dialog_fragment_campaign_rally_check_point");
+        RESOURCE_NAMES.put(dialog_fragment_check_point, "dialog_fragment_check_point");
+        RESOURCE_NAMES.put(dialog_fragment_explain_google_fit, "dialog_fragment_explain_google_fit");
+        RESOURCE_NAMES.put(fragment_rally, "fragment_rally");
+        RESOURCE_NAMES.put(fragment_rally_campaign, "fragment_rally_campaign");
+        RESOURCE_NAMES.put(fragment_rally_detail, "fragment_rally_detail");
+        RESOURCE_NAMES.put(fragment_rally_finished, "fragment_rally_finished");
+        RESOURCE_NAMES.put(fragment_rally_tab, "fragment_rally_tab");
+        RESOURCE_NAMES.put(item_campaign_rally_list, "item_campaign_rally_list");
+        RESOURCE_NAMES.put(item_campaign_start, "item_campaign_start");
+        RESOURCE_NAMES.put(item_checkpoint, "item_checkpoint");
+        RESOURCE_NAMES.put(item_grid, "item_grid");
+        RESOURCE_NAMES.put(item_mile, "item_mile");
+        RESOURCE_NAMES.put(item_progress, "item_progress");
+        RESOURCE_NAMES.put(item_rally, "item_rally");
+        RESOURCE_NAMES.put(item_rally_detail_grid, "item_rally_detail_grid");
+        RESOURCE_NAMES.put(item_rally_detail_header, "item_rally_detail_header");
+        RESOURCE_NAMES.put(item_rally_detail_next_arrow, "item_rally_detail_next_arrow");
+        RESOURCE_NAMES.put(item_rally_fitness, "item_rally_fitness");
+        RESOURCE_NAMES.put(item_rally_list_grid, "item_rally_list_grid");
+        RESOURCE_NAMES.put(item_start, "item_start");
+        RESOURCE_NAMES.put(view_rally_category_tag, "view_rally_category_tag");
+    }
+
     private LayoutIds() {
     }
+
+    /**
+     * Returns the resource name of a rally layout, also when the id was taken from an alias, or
+     * null if the id belongs to no rally layout.
+     */
+    public static String resourceName(int layoutId) {
+        return RESOURCE_NAMES.get(layoutId);
+    }
 }
